The helper that runs the uncompress program drops the files on `Frame.getFrames()[0]` right after `SERUncompress.main` returns. It assumes the program's window already exists and comes first in that array.

If the window is built later on the event thread, the array is empty. If a hidden helper frame is listed first, the files land on the wrong frame. Either way the drop never reaches the program.

The damaged-file test accepts any failed run, so it would still pass when nothing was dropped at all. Both tests should fail or pass only because of what the program did with the dropped files.

The test starts the program in its own JVM through the nested `Start` class. `Start.main` starts a 60-second watchdog and calls `SERUncompress.main(new String[0])`. It then turns its arguments into files and hands them to `FileDrop.drop(Frame.getFrames()[0], files)`. The comment above that call admits the assumption: the program's frame is taken to exist already and to be the only target. Nothing in `Start` checks this.

Two things can break it. First, a Swing program commonly builds its window with `EventQueue.invokeLater`. In that case `SERUncompress.main` probably returns before the frame exists, and `Frame.getFrames()` is an empty array. Then `[0]` throws `ArrayIndexOutOfBoundsException` in the main thread. Second, `Frame.getFrames()` lists every frame the application created, hidden ones included. An ownerless dialog or option pane brings in a shared hidden owner frame. If that frame comes first, the files are dropped on a window that has no drop handling.

The happy-path test would at least notice both cases, because `moon.ser` and `sun.ser` would not be there. The damaged-file test would not. It only asserts that `WorkingDir.run` throws an `AssertionError` whose message starts with "Start failed". An exception in `Start.main` or the watchdog's `System.exit(2)` both count as a failed run. So with an empty frame array, that test passes without the truncated gzip ever being read. A regression where the program stops accepting drops, or builds its window later, would leave this test green.

The fix has two parts. `Start` must find the frame the program actually shows and wait for it a bounded time. The damaged-file test must prove the drop reached the program, so its failure can be put down to the truncated file.

For the first part I add a small method in `Start` that loops until it finds a frame. On each turn it runs an empty `EventQueue.invokeAndWait`, so events queued before it have run, such as the `invokeLater` that creates the window. Then it walks `Frame.getFrames()` and returns the first frame that `isShowing()`. Hidden owner frames and frames not yet made visible are skipped. If nothing shows within 30 seconds, it prints a line to standard error and calls `System.exit(3)`. This keeps that case apart from the watchdog's code 2 and ends the run before the watchdog would. Between turns it sleeps 100 ms. The `while (true)` loop only leaves through `return`, `System.exit` or an exception, so it needs no trailing return.

I prefer `isShowing` to `isDisplayable`. A program whose job is to take drops on its window shows that window. A displayable but invisible frame is much more likely to be a helper than the real target.

I also thought about simply waiting once with `invokeAndWait` and keeping `[0]`. That removes the timing race but not the wrong-frame case, and it still fails with an index exception. Polling only `getFrames().length > 0` has the same wrong-frame problem. Only a visibility check covers both.

For the second part, the damaged-file test now writes an intact mono file, `mars.ser.gz`, with the same `writeGzip` helper. It passes that file to `WorkingDir.run` before the truncated `moon.ser.gz`. The existing assertions stay as they are: the `AssertionError` is still required, and its message must still start with "Start failed". After them, `assertUncompressed(dir.resolve("mars.ser").toFile(), 1)` checks that the intact file came back in full, with its frame count. That can only hold if the drop reached the program's frame.

This rests on the program handling the dropped files in the order given and writing each output before moving on. The happy-path test already drops two files in one run and expects both outputs, so that order is probably how `SERUncompress` works. I still have to check that it does not give up on the whole list when one member is damaged.

Here is an example with the damaged test. Suppose the program queues its window creation and `getFrames()` is empty when `Start.main` reaches the drop. With the present lines, `Frame.getFrames()[0]` throws. The run probably ends through the watchdog with code 2 after 60 seconds, and the test passes although no gzip was read. With the new lines, the empty `invokeAndWait` lets the queued creation run first. The visible frame is found on the first or a later turn, and both files are dropped. `mars.ser` is written with a size of `HEADER_SIZE` plus 5 × 768 plus 40 bytes and a frame count of 5. The truncated `moon.ser.gz` then makes the run fail, and all checks hold. If the program never showed a window, the new code would exit with 3 after 30 seconds. The run would still fail, but the missing `mars.ser` would now make the test fail too, as it should.

In the happy-path test the `FileDrop.drop` call and its arguments do not change, only how the frame is chosen. With one visible window and no helper frames, it gets the same frame as before and the same outputs. The `monoAgain` cleanup still resets `isColorCam`, and the intact file in the damaged test is mono anyway.

Some comments must change with the code. The class comment at the top should say that `Start` waits for the program's showing frame before dropping. It should also say that the damaged-file test drops an intact file first to prove the drop arrived. The comment above the drop call no longer claims the frame exists already. The new import is `java.awt.EventQueue`, placed with the other `java.awt` imports.

The change must pin down two things. A test can no longer pass when the drop went nowhere, and each produced file is compared byte by byte as before. No assertion is dropped or weakened. The damaged case only gains one extra check.

@@ -2,8 +2,11 @@
  * Writes gzip-compressed SER files with SERWriterGZIP and runs the SERUncompress program in its
  * own JVM through Start, which drops the files on the program's first frame. The .ser files
  * written beside the inputs are then checked byte by byte. A truncated gzip must make the run
- * fail. writeGzip sets the colour flags of the shared SystemSettings before writing, and monoAgain
- * resets isColorCam after each test.
+ * fail. Start waits until the program shows its frame and drops the files on that frame, so a
+ * drop never goes nowhere. The damaged-file test drops an intact file before the truncated one
+ * and checks its output, which proves the drop reached the program and the run failed because of
+ * the damaged file. writeGzip sets the colour flags of the shared SystemSettings before writing,
+ * and monoAgain resets isColorCam after each test.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -14,6 +17,7 @@
 import de.lanlenix.firecapture.data.ser.gzip.SERWriterGZIP;
 import de.lanlenix.firecapture.profile.SystemSettings;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
@@ -61,9 +65,31 @@
 			watchdog.start();
 			SERUncompress.main(new String[0]);
 			File[] files = Arrays.stream(args).map(File::new).toArray(File[]::new);
-			// Assumes SERUncompress.main has already created its frame, which is the only target
-			// the files are dropped on.
-			FileDrop.drop(Frame.getFrames()[0], files);
+			// SERUncompress.main may build its frame later on the event thread, and hidden helper
+			// frames may be listed before it, so the files are dropped on the showing frame.
+			FileDrop.drop(showingFrame(), files);
+		}
+
+		/**
+		 * Waits up to 30 s for a showing frame and returns it. Exits with 3 if none appears, so
+		 * the run fails instead of dropping the files nowhere.
+		 */
+		private static Frame showingFrame() throws Exception {
+			long deadline = System.currentTimeMillis() + 30000;
+			while (true) {
+				// Lets events queued before this point, such as the creation of the frame, run
+				// first.
+				EventQueue.invokeAndWait(() -> {
+				});
+				for (Frame f : Frame.getFrames())
+					if (f.isShowing())
+						return f;
+				if (System.currentTimeMillis() > deadline) {
+					System.err.println("No frame showing after 30 s");
+					System.exit(3);
+				}
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -114,14 +140,19 @@
 
 	@Test
 	void damagedSerGzEndsTheProgramAsFailed() throws Exception {
+		// Dropped before the damaged file: its output shows that the drop reached the program,
+		// so the run fails because of the damaged file and not because nothing was dropped.
+		File intact = writeGzip("mars.ser.gz", false);
 		File gz = writeGzip("moon.ser.gz", false);
 		byte[] b = Files.readAllBytes(gz.toPath());
 		// Cuts the compressed file to half its length.
 		Files.write(gz.toPath(), Arrays.copyOf(b, b.length / 2));
 
-		AssertionError e = assertThrows(AssertionError.class, () -> WorkingDir.run(dir, Start.class, gz.toString()));
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> WorkingDir.run(dir, Start.class, intact.toString(), gz.toString()));
 		// WorkingDir.run reports the failed program with an AssertionError whose message starts
 		// with Start failed.
 		assertTrue(e.getMessage().startsWith("Start failed"), e.getMessage());
+		assertUncompressed(dir.resolve("mars.ser").toFile(), 1);
 	}
 }
